The advanced screen's reopen test only checks that the debug-level line is non-empty once the screen is opened again. A stale, wrong or placeholder value would pass it. Nothing checks that a level set before leaving is read back on return, or that the reopened screen polls extended-2 again. Reopening should be tested as strictly as the first opening: the reopened screen shows the sensor's current debug level, including one just changed, and it shows extended-2 replies that follow the sensor's changes without any tap.

Today `openedAgainTheScreenShowsTheDebugLevel` leaves the screen with `onClickDevicesView`, destroys it through `app.advanced.pause().stop().destroy()`, waits for `app::polling`, and opens it again with `app.openAdvanced()`. Its only check is `text(R.id.debugLevel).length() > 0`. Any text at all passes: a line kept from a layout default, a leftover value, or a level read before the sensor changed. The first opening gets stricter treatment. There the debug level has to equal "Print Debug Level: 2", and the extended-2 line has to follow changes to `tank`'s fields.

So the reopen path needs more cases, and each one has to go through the same leave, destroy, wait and open sequence. Copying those four steps and their comments into three tests would spread the ordering rule around: the status poll must resume before the screen is opened again. I want one private helper, `reopenAdvanced`, next to `text`. It runs the sequence and points `advanced` at the new screen, so `text` reads from the new screen afterwards. The existing test's comment says "the first advanced screen". Inside a helper that can also be called later, "the current advanced screen" is the accurate wording.

The existing test keeps its name. Its check becomes an exact match on "Print Debug Level: 2", `tank`'s starting level and the same string the first test expects. This only tightens the check. An empty line still fails. A non-empty wrong line, which passes today, will fail too.

The second case changes the level first. `enterDebugLevel("7")` goes through the dialog. The existing debug-level test accepts 255 this way, so 7 is probably accepted as well. The test then waits until `tank.debugLevel == 7`, so the sensor really holds the new value before the screen is left. After `reopenAdvanced`, the new screen has to show "Print Debug Level: 7". Under the present check, a reopened screen that showed a remembered "Print Debug Level: 2" would pass. Under the new one it fails, because the expected text is 7. That is the point: the level has to come from the sensor, not from anything the old screen held. I pick 7 rather than 255 so the new value is clearly different from the starting 2 and stays well inside the byte range, which another test already covers.

The third case covers polling on the reopened screen. The counter `extended2Shown` is tied by a listener to the first screen's `readCaliData2`, so I can't use it here. I check the text directly instead. First the new screen must show "512 : 498 (20 : 22) [21C] Air", the same reply the first test expects from `tank`'s starting state. The new view starts out empty, so seeing that text shows a reply arrived after the reopen. Then I set `tank.data[0] = 600` and wait for "600 : 498 (20 : 22) [21C] Air". That shows the poll keeps running on the new screen, not just a single read when it opens. I leave `medium` alone so only one field changes and a failure is easy to read.

Each wait allows 20 s through `AppRun.waitFor`, which runs the main loop, like the other tests in the class. None of the new cases touches the dropped-link path, and the first screen's counter is not reused. The class comment lists reopening the screen among the things checked. I extend that sentence so it says what reopening must now do: show the sensor's current debug level and poll again.

Nothing outside the test class depends on these names. The existing test keeps its method name, so anything that selects it by name still finds it.

@@ -4,7 +4,8 @@
  * tank, connects and opens the advanced screen. It then waits until the debug level and a first
  * extended-2 reply are shown, so each test starts while polling runs. The tests check shown
  * values, which controls reach the sensor, limits on the debug level, the return to the status
- * poll, a dropped link and reopening the screen.
+ * poll, a dropped link and reopening the screen, which must show the sensor's current debug level
+ * and poll extended-2 again.
  */
 package com.example.ali.bleapp;
 
@@ -96,6 +97,16 @@
         return ((TextView) advanced.findViewById(id)).getText().toString();
     }
 
+    /** Leaves the advanced screen, destroys it, waits for the status poll and opens the screen again. */
+    private void reopenAdvanced() {
+        advanced.onClickDevicesView(null);
+        // Destroys the current advanced screen through its controller after it has finished.
+        app.advanced.pause().stop().destroy();
+        // The status poll must resume before the screen is opened again.
+        AppRun.waitFor(app::polling, 20000);
+        advanced = app.openAdvanced();
+    }
+
     private void enterDebugLevel(String level) {
         advanced.onClickPrintDebugLevel(null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -180,12 +191,27 @@
 
     @Test
     public void openedAgainTheScreenShowsTheDebugLevel() {
-        advanced.onClickDevicesView(null);
-        // Destroys the first advanced screen through its controller after it has finished.
-        app.advanced.pause().stop().destroy();
-        // The status poll must resume before the screen is opened again.
-        AppRun.waitFor(app::polling, 20000);
-        advanced = app.openAdvanced();
-        AppRun.waitFor(() -> text(R.id.debugLevel).length() > 0, 20000);
+        reopenAdvanced();
+        // tank's starting level, read again by the new screen.
+        AppRun.waitFor(() -> text(R.id.debugLevel).equals("Print Debug Level: 2"), 20000);
+    }
+
+    @Test
+    public void openedAgainTheScreenShowsTheDebugLevelSetBefore() {
+        enterDebugLevel("7");
+        AppRun.waitFor(() -> tank.debugLevel == 7, 20000);
+        reopenAdvanced();
+        // The new screen must read the level from the sensor, not show the starting 2.
+        AppRun.waitFor(() -> text(R.id.debugLevel).equals("Print Debug Level: 7"), 20000);
+    }
+
+    @Test
+    public void openedAgainTheScreenPollsExtended2() {
+        reopenAdvanced();
+        // The new screen starts empty, so this text is a reply shown after reopening.
+        AppRun.waitFor(() -> text(R.id.readCaliData2).equals("512 : 498 (20 : 22) [21C] Air"), 20000);
+        // A later change shows up without any tap, so polling goes on on the new screen.
+        tank.data[0] = 600;
+        AppRun.waitFor(() -> text(R.id.readCaliData2).equals("600 : 498 (20 : 22) [21C] Air"), 20000);
     }
 }
